The hot-selling ranking always asks the server for exactly 50 goods, because the size is fixed inside the request. A screen that wants a shorter or longer ranking cannot reuse this fragment and would need a copy of it. The caller that creates the fragment should be able to choose how many ranked goods to load. Fragments created as they are today should still request 50.

Right now `getData` builds the request map with a single entry, `rankSize`, set to the literal string "50", and posts it to the rank endpoint. Nothing outside the method can influence that number. The fragment is created elsewhere in the program with the plain constructor, `new TopsellinglistFragment()`, so any configuration has to come through a path that leaves that call working and still yields 50.

I could add a public setter or a mutable field that the creator assigns after construction. A fragment, however, can be destroyed and recreated by the system, and a field set that way is lost while the framework restores only the arguments `Bundle`. So the size belongs in the fragment arguments. I'll add a static `newInstance(int rankSize)` factory that puts the value under a public key, `ARG_RANK_SIZE`, and keep the no-argument constructor untouched. A small private `getRankSize()` reads the arguments when the request is built. The key is public so a caller that assembles its own `Bundle` can use the same name. `Bundle` is already imported for `init`, and `getArguments`/`setArguments` are standard fragment methods, so no new imports are needed.

Edge cases: when there are no arguments at all, which is today's path through the plain constructor, `getRankSize()` returns the default of 50. When arguments exist but lack the key, `getInt` with a default also gives 50. A zero or negative size makes no sense for a ranking and would probably just produce an empty reply and the "暂无数据" error layout, so any value that is not positive falls back to 50 as well. I'm not adding an upper bound, because the server's own limit is not something this class knows. The value is still sent as a string via `String.valueOf`, exactly as the server receives it now, so the wire format does not change. The comment above the `map.put` currently names the fixed string "50", and it has to be rewritten to describe where the value comes from.

Some examples. A fragment from `new TopsellinglistFragment()` sends `rankSize` = "50" now and still sends "50" afterwards. `newInstance(20)` is impossible today. With the new code it sends "20", and the callback fills `list` with whatever rows come back. The click handler keeps indexing `list` by position, so that path is unaffected. `newInstance(0)` or `newInstance(-5)` sends "50".

A test should pin down three things. Without arguments the request map holds "50". With `newInstance(20)` it holds "20". A non-positive argument goes back to "50". It should also check that the value stays a `String` in the map rather than becoming an `Integer`.

@@ -47,6 +47,37 @@
     ListView list_list ;
     AutoRelativeLayout rl_error;
 
+    /** Argument key for the number of ranked goods to request. */
+    public static final String ARG_RANK_SIZE = "rankSize";
+    private static final int DEFAULT_RANK_SIZE = 50;
+
+    /**
+     * Creates the fragment with a custom rank size. A fragment built with the plain constructor
+     * requests the default of 50 goods.
+     */
+    public static TopsellinglistFragment newInstance(int rankSize) {
+        TopsellinglistFragment fragment = new TopsellinglistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_SIZE, rankSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the rank size from the arguments. Missing arguments or a value that is not positive
+     * give the default.
+     */
+    private int getRankSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int rankSize = args.getInt(ARG_RANK_SIZE, DEFAULT_RANK_SIZE);
+            if (rankSize > 0) {
+                return rankSize;
+            }
+        }
+        return DEFAULT_RANK_SIZE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_rexiaobang;
@@ -75,8 +106,9 @@
     public void getData() {
 
         Map<String, Object> map = new HashMap<>();
-        // The rank size is sent as the string "50", not as an int.
-        map.put("rankSize", "50");
+        // The rank size is sent as a string, not as an int. It comes from the fragment arguments
+        // and falls back to 50 when none is given.
+        map.put("rankSize", String.valueOf(getRankSize()));
         HttpRequest.registerpost(getActivity(), map, MyApplication.PORT + "member-provider/api/rank/getHotGoodsList", 1, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String result, Exception error) {
